The wall-clock checks can only judge readings they take themselves, and only print the result. Code that already holds two millisecond readings has no way to get the same verdict: went back, stood still or moved forward. The checks also consult the clock afresh for each comparison, so one printed answer can mix different moments and even call a backward step forward.

Please let callers get the verdict for two readings they supply, returned as text with the existing wording. The four printing checks should judge a single pair of readings by the same rule, with their names and messages unchanged.

Each of checkTimeC, checkTimeF, checkTimeT and checkTimeQ stores a baseline from System.currentTimeMillis() and then asks whether time went back, stood still or moved on. The verdict goes straight to System.out and the methods are void, so the three-way rule cannot be used on readings that come from anywhere else. Someone who took one reading before some work and another after it has to write the comparison and the messages again.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads the clock again. The comment on checkTimeC says as much: the branch depends on three separate reads. The less-than test and the equality test are therefore applied to two different values, and the final else does not really mean that a reading was later than the baseline. It only means that the second read was not earlier and the third was not equal.

An example shows what that does. Take a baseline of 5000, a second read of 5000 and a third of 4999, because the clock is adjusted backwards between the two comparisons. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward", although neither later read was ahead of the baseline. With one second reading of 5000, the new code prints "Time stood still!", which is true of the pair it judged.

The more ordinary case is a tick between the comparisons. With reads of 5000, 5000 and 5001 the present code prints the forward message, because the third value differs from the baseline. Under the new lines the pair is 5000 and 5000, so the answer is that time stood still. That is a difference a caller can notice, and it follows from judging a single pair. A baseline of 5000 with a second read of 4999 still prints "Time travelling, woo hoo!" exactly as it does now.

I want the rule in one place that takes both readings as arguments, so I add a public static describeTimeStep(long firstTime, long secondTime) that returns the message. It needs nothing from an instance, so static is the natural form, and a caller can use it without constructing SampleTimers. Returning the text instead of printing it leaves the caller free to print it, store it or compare it, and the wording stays identical to what the checks print today.

I considered making the existing checks return their verdict instead. That would change the return type of public methods, which could break subclasses or code compiled against them, and it still would not help anyone who already holds two readings. A signed number or an enum would also work, but the only vocabulary these lines have is the three messages, and a new set of constants would be a second one to keep in step with it. Text is the smaller addition.

The four checks then take their baseline as before and pass it on with one further call to System.currentTimeMillis(). Keeping the baseline in its own local variable makes the order of the two reads plain, and that order matters, because swapping the arguments would turn every forward step into time travel. Moving only one check over would leave the others able to give a different answer for the same clock behaviour, so all four follow the same rule.

Inside the new method I compare the values directly and do not subtract one from the other. A difference of two arbitrary long values can overflow, and now that callers supply the readings I cannot assume they are close together. With Long.MIN_VALUE first and Long.MAX_VALUE second, the subtraction wraps to -1 and would look like a backward step, while the direct comparison correctly reports forward. Negative readings, meaning instants before the epoch, need no special treatment either.

Two comments have to move with the code. The one on checkTimeC describes three reads and a third read that is skipped, which stops being true, so it now speaks of two reads and keeps the 5000 and 4999 example. The class comment lists what is gathered here, so it should mention the verdict for supplied readings. Its claim that calls are independent of each other still holds for the new method, which uses only its arguments and keeps nothing.

A test can now pin the rule down without depending on the real clock: 5000 and 4999 give the travelling message, 5000 and 5000 give the standing-still message, and 5000 and 5001 give the forward message, with the two extreme long values as a fourth case. For the printing checks, a test can only capture the output and assert that it is one of the three known lines, since the clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers probe methods with no fields or shared state, so each call is independent of the others
  * and of call order. It has static greeting printers, three-way checks that report whether
- * successive wall-clock readings went back, stayed equal or moved forward, getters for a new Date,
+ * two successive wall-clock readings went back, stayed equal or moved forward, a static method
+ * that gives the same verdict for two readings the caller supplies, getters for a new Date,
  * empty-bodied methods, and empty loops counting to fixed limits with int, long, short, float or
  * double counters.
  */
@@ -36,30 +37,34 @@
 	}
 
 	/**
-	 * The branch chosen depends on three separate clock reads. For example, with a baseline of
-	 * 5000, a second read of 4999 after a backward adjustment prints the travelling message
-	 * without a third read.
+	 * Reads the clock twice and prints the verdict of describeTimeStep on that pair. For example,
+	 * with a baseline of 5000, a second read of 4999 after a backward adjustment prints the
+	 * travelling message.
 	 */
 	public void checkTimeC() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeStep(firstTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step from firstTime to secondTime, both in milliseconds, without
+	 * reading the clock or printing. For example, 5000 then 4999 gives the travelling message, and
+	 * 5000 then 5000 says that time stood still. The values are compared directly, not subtracted,
+	 * so readings that lie very far apart cannot overflow into the wrong answer.
+	 */
+	public static String describeTimeStep(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkTimeF() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(firstTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -71,13 +76,7 @@
 
 	public void checkTimeT() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(firstTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDateAlt() {
@@ -86,13 +85,7 @@
 
 	public void checkTimeQ() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(firstTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDateX() {
